Feedback submission can report two contradictory outcomes for one run. If the collector throws while it handles the success result, that exception is logged as a failed API call and a failure follows the success. Cancelling the submission is likewise logged as an error and reported as a failure. Each run should report at most one outcome. Exceptions from the collector and cancellation should reach the caller, and the "API call failed" handling should apply only to the request itself, with errors from handling its response passed on unchanged. Existing messages should stay as they are.

The weakness lies in where the results are emitted. Every outcome, including the success, goes through `collector.emit` inside the outer `try`, and the outcomes of the request go through it inside the inner `try` as well. `emit` is not a passive hand-over: it runs the consumer's code, and whatever that code throws comes back through the same call. The handlers here therefore catch exceptions that have nothing to do with submitting feedback.

Take a collector that throws `IllegalStateException("boom")` when it receives the success. Under the present lines the server has accepted the feedback, the logger's entries are already cleared, and `collector.emit(Result.success(response))` throws. The inner handler logs "API call failed: boom" and emits a failure reading "Failed to submit feedback: boom". The consumer sees a success and then a failure for the same submission. If it accepts the second value, its own exception is lost.

A consumer that only wants the first value hits the same path. An operator such as `first()` stops the flow by throwing from `emit`, and that exception is also an `Exception`, so the handlers catch it and try to emit again. If the collector comes from a `flow` builder, which is probably the case, the coroutines library forbids emitting after a downstream exception and raises an error of its own. So this is more than untidy logging; it breaks a rule that flows rely on.

Cancellation is the second half of the problem. When the calling coroutine is cancelled during `withContext`, a `CancellationException` is thrown, and the inner `catch (apiError: Exception)` takes it for a request error. It logs "API call failed" and tries to emit a generic failure. A user who leaves the screen during a submission would thus leave an error entry behind, and a collector that does not check for cancellation would receive a failure that nobody should act on.

I want to separate the work from the reporting. The body becomes a private suspending function that returns a `Result<FeedbackSubmitResponse>`, and `invoke` calls it and then emits once, outside any `try`. With a single emit after the work, two outcomes in one run become impossible by construction, and an exception from the collector has no handler here to fall into. In the "boom" example the consumer receives one success, no failure is logged, and the `IllegalStateException` reaches the caller of `invoke`.

The smaller alternative is to keep the emits in place and guard them with a flag that records whether something has been emitted. That would stop the second value, but the handlers would still catch the collector's exception and would have to work out where it came from before rethrowing it. Returning a value removes the question. The signature of `invoke` stays as it is, so callers need no change to compile.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against it because a timeout raised by `withTimeout` inside the API service is also a `CancellationException`, although the submitting coroutine is still active. Today such a timeout becomes a "Failed to submit feedback: ..." result, and the user should keep getting it. Calling `currentCoroutineContext().ensureActive()` first in each handler makes the right distinction: it throws only when this coroutine itself is cancelled, and otherwise lets the existing handling continue. When it throws in the inner handler, the outer one catches the exception, performs the same check and throws again before it logs anything.

The refresh step needs the same check for a different reason. `fetchProfile` reports problems through `isFailure`, so it may well turn a cancellation into a failed result instead of throwing; that is an inference about the service. Without a check, a cancelled refresh would log "Token refresh failed" and produce "Authentication expired. Please login again." Checking at the start of that branch costs one line and does nothing when the coroutine is active.

I also narrow the inner `try` to the request. At present it covers the clearing of the logger's entries and the success log line too, so an error there would be described as a failed API call. With `response` assigned from a `try` expression around `withContext` alone, the handler's log text becomes accurate. The consequence is that an exception thrown while handling the response goes to the outer handler, which returns it unchanged instead of wrapping it in "Failed to submit feedback: ...". Such an error is unlikely from these lines, but the difference exists and belongs in the description of the work.

The other outcomes keep their texts and their order. A null or empty token still gives the "Authentication required" failure, and a missing refresh token or a failed refresh still gives "Authentication expired". For a request that throws with the message "HTTP 401", both the present and the new lines log "API call failed: HTTP 401" and give "Authentication failed. Please login and try again." A response whose `success` is false still gives "Failed to submit feedback". The entries are still cleared before the success is emitted.

Several comments have to follow the code. The file header says that failures are emitted rather than thrown, which needs the exception for cancellation and for the collector's own errors. The comment on the empty token speaks of emitting where the code now returns, and so does the one in the outer handler. I also want a short remark beside the single emit, because moving it back inside a `try` would look harmless and would bring the problem back.

Tests should pin down the number of emissions first. A collector that throws on the success should be called exactly once, and its exception should come out of `invoke`. Cancelling while `submitFeedback` is suspended should emit nothing, log no error and leave the entries in place. A timeout raised within `submitFeedback` while the caller is still active should produce one generic failure, since that case would break if someone later replaced the check with a plain rethrow.

@@ -4,7 +4,9 @@
  * refresh is attempted through the API service and the token is read again from the user store.
  * The message, device, OS and other fields are then built into a FeedbackSubmitRequest, which is
  * sent on the IO dispatcher. On success the logger's collected entries are cleared. Failures are
- * emitted as failure Results carrying user-facing messages rather than being thrown.
+ * emitted as failure Results carrying user-facing messages rather than being thrown. At most one
+ * Result is emitted per run, once all the work is done. Cancellation and exceptions thrown by the
+ * collector itself are not turned into Results; they reach the caller.
  */
 package app.repository
 
@@ -16,6 +18,8 @@
 import app.text.StringUtils
 import app.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -32,16 +36,26 @@
          * Submit feedback to the server and emit the result
          */
     suspend operator fun invoke(collector: FlowCollector<Result<FeedbackSubmitResponse>>) {
+            val result = submit()
+            // This is the only emit, and it stays outside any try: an exception thrown by the
+            // collector must not be mistaken for a failed submission and answered with a second
+            // Result.
+            collector.emit(result)
+    }
+
+        /**
+         * Run the submission and return its outcome, throwing only when the coroutine is cancelled
+         */
+    private suspend fun submit(): Result<FeedbackSubmitResponse> {
             val apiService = repository.apiService
             val logger = repository.logger
             try {
                 val userStore = apiService.userStore
                 val token = userStore.getAccessToken()
-                // A null or empty token stops before any network call and emits a login-required
+                // A null or empty token stops before any network call and returns a login-required
                 // failure.
                 if (token == null || token.isEmpty()) {
-                    collector.emit(Result.failure(Exception("Authentication required. Please login to submit feedback.")))
-                    return
+                    return Result.failure(Exception("Authentication required. Please login to submit feedback."))
                 }
                 // storedToken1 is the token put into the Authorization header: either the original
                 // token or the one read again after a successful refresh.
@@ -52,17 +66,17 @@
                     // user store's shared preferences; otherwise the user is told to log in again.
                     val refreshToken = sharedPrefs.getString("refresh_token", null)
                     if (refreshToken == null || refreshToken.isEmpty()) {
-                        collector.emit(Result.failure(Exception("Authentication expired. Please login again.")))
-                        return
+                        return Result.failure(Exception("Authentication expired. Please login again."))
                     }
                     // fetchProfile serves as the refresh step, and only its failure flag is
                     // checked; the new access token is read back from the user store, not from
                     // this result.
                     val refreshResult = apiService.fetchProfile()
                     if (refreshResult.isFailure) {
+                        // A refresh cut short by cancellation does not mean the login has expired.
+                        currentCoroutineContext().ensureActive()
                         logger.error("FeedbackRepository", "Token refresh failed")
-                        collector.emit(Result.failure(Exception("Authentication expired. Please login again.")))
-                        return
+                        return Result.failure(Exception("Authentication expired. Please login again."))
                     }
                     val newToken = userStore.getAccessToken()
                     logger.info("FeedbackRepository", "Token refreshed successfully")
@@ -87,40 +101,46 @@
                     os,
                     appVersion
                 )
-                try {
-                    // The network call runs on Dispatchers.IO. Anything it throws is caught by the
-                    // inner handler, so the error can be sorted into an authentication failure or
-                    // a generic one.
-                    val response = withContext(Dispatchers.IO) {
+                // The network call runs on Dispatchers.IO. Only the call itself sits in this try, so
+                // the error sorted below into an authentication failure or a generic one always
+                // comes from the request.
+                val response = try {
+                    withContext(Dispatchers.IO) {
                         apiService.submitFeedback("Bearer " + storedToken1, request)
                     }
-                    if (response.success) {
-                        // The logger's entries are cleared only after a confirmed success, so they
-                        // stay in place for another attempt after any failure.
-                        logger.entriesState.value = emptyList<LogEntry>()
-                        logger.info("FeedbackRepository", "Feedback submitted successfully. Reference: " + response.reference_id)
-                        collector.emit(Result.success(response))
-                    } else {
-                        logger.error("FeedbackRepository", "Feedback submission failed")
-                        collector.emit(Result.failure(Exception("Failed to submit feedback")))
-                    }
                 } catch (apiError: Exception) {
+                    // Throws if this coroutine was cancelled. A timeout raised inside the API
+                    // service leaves it active and is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
                     logger.error("FeedbackRepository", "API call failed: ${apiError.message}")
                     val errorMessage = apiError.message
                     // An error message containing "401" or "Unauthorized" becomes an
                     // authentication failure. A null message or any other text gives the generic
                     // failure, with the original message appended.
                     if (errorMessage != null && (StringUtils.contains(errorMessage, "401", false) || StringUtils.contains(errorMessage, "Unauthorized", false))) {
-                        collector.emit(Result.failure(Exception("Authentication failed. Please login and try again.")))
+                        return Result.failure(Exception("Authentication failed. Please login and try again."))
                     } else {
-                        collector.emit(Result.failure(Exception("Failed to submit feedback: ${apiError.message}")))
+                        return Result.failure(Exception("Failed to submit feedback: ${apiError.message}"))
                     }
                 }
+                if (response.success) {
+                    // The logger's entries are cleared only after a confirmed success, so they
+                    // stay in place for another attempt after any failure.
+                    logger.entriesState.value = emptyList<LogEntry>()
+                    logger.info("FeedbackRepository", "Feedback submitted successfully. Reference: " + response.reference_id)
+                    return Result.success(response)
+                } else {
+                    logger.error("FeedbackRepository", "Feedback submission failed")
+                    return Result.failure(Exception("Failed to submit feedback"))
+                }
             } catch (e: Exception) {
-                // Catches exceptions from outside the API call, such as those from the user store
-                // or the refresh step, and emits the original exception unchanged.
+                // Cancellation is not an outcome to report, so it is thrown on to the caller.
+                currentCoroutineContext().ensureActive()
+                // Catches exceptions from outside the API call, such as those from the user store,
+                // the refresh step or the handling of the response, and returns the original
+                // exception unchanged.
                 logger.error("FeedbackRepository", "Unexpected error: ${e.message}")
-                collector.emit(Result.failure(e))
+                return Result.failure(e)
             }
     }
 }
